The downloadable result bundle holds only the migrated XML files from the five result directories. The log of the run has to be fetched separately, so an archive that is passed on for review cannot explain why files failed. The bundle should also carry a copy of the current application log. It should go at the archive's root so it cannot clash with the result subfolders. If no log can be supplied or copied, the bundle must still be built from the result files alone, exactly as today, rather than failing the whole download.

At present getResultBundle zips the folder that copyMigrationResultToTempDir prepares. That helper makes sure the temp root exists and creates a uniquely named subfolder under it. It then calls FileSystemUtil.copyAllFiles five times: once each for the dump, app config, app config upload, project and project upload result directories, each into its own relative subpath of the subfolder. Nothing else goes into that folder. The log only leaves the handler through getLogFile, which returns LogUtil.getCopyOfLogFile( paths ). So anyone holding the archive has the results but not the record that produced them.

The natural place for the log is the temp folder, before zipping. Zipping happens only after copyMigrationResultToTempDir returns, so anything placed in the folder by then ends up in the archive. I want a small private helper, called right after the last copyAllFiles inside the same if block. It asks LogUtil.getCopyOfLogFile( paths ) for a fresh copy and copies it with Files.copy into the root of tempDir under the copy's own file name. Reusing the same LogUtil call that getLogFile already makes keeps one definition of which log the user gets, and I do not have to know where the log lives. Putting it at the root, beside the relative subpaths instead of inside one of them, keeps it apart from the dump, app config and project result files.

One alternative would be to add the log to the zip afterwards. That would need a second archive step that FileSystemUtil, judging by its use here, probably does not offer. Copying into the folder that is zipped anyway is simpler. Another alternative would be to let a log failure surface through the existing catch, which rethrows as a RuntimeException with "Unable to create temporary subdirectory: ". That message would be false for a log problem, and it would block the result download over something secondary. So the helper handles its own IOException: it logs an error naming the target path and carries on. It also treats a null return or a missing regular file from getCopyOfLogFile as "no log available". In that case it logs a warning and returns without copying. I cannot be sure getCopyOfLogFile never returns null, so that check is cheap insurance. It fits the feature's contract that the bundle degrades to its present contents.

Edge cases follow from the surrounding code. When checkOrCreateDirectory fails for the temp root, the whole if block is skipped, including the new call. The helper therefore never sees a null tempDir, and the null return stays as it was. A name clash at the root is unlikely, because tempDir is freshly created and the five copies go into relative subpaths. If a clash does happen, Files.copy raises FileAlreadyExistsException, an IOException, and it is logged and skipped. The log copy handed back by LogUtil is left where LogUtil put it, as it is for getLogFile today.

For an example, suppose the dump result directory holds one XML file and the other four are empty. Today the archive contains that file under the dump relative subpath and nothing else. Afterwards it contains the same file at the same place, plus the log copy at the archive root under whatever name the copy carries. If getCopyOfLogFile returns null, the archive is the same as today's and a warning shows up in the application log.

No public signature changes. getResultBundle still returns the zip file, and the MigrationHandler binding in the Guice module needs nothing new. Callers notice only the extra entry in the archive. The file header, the comment in getResultBundle and the Javadoc on copyMigrationResultToTempDir all describe the bundle contents, so each has to mention the log. Otherwise they would claim the archive holds only the result directories.

A test should build a bundle with at least one result file and a log present. It should assert that the archive root contains an entry with the log copy's name next to the unchanged result subpaths. A second case should make the log unavailable and assert that getResultBundle still returns an archive with only the result files and throws nothing. A third case could pin that the RuntimeException is still thrown when the unique subfolder cannot be created, so the new step does not mask that failure.

@@ -6,7 +6,7 @@
  * and the HTML of the shared static ApplicationManager.protocol. Reading the protocol and then
  * flushing it in every phase keeps each phase's log separate. The get and delete methods pick the
  * server or upload directory by FileLoadType; getResultBundle copies all five result directories
- * into a temporary folder and zips it.
+ * and a copy of the current log file into a temporary folder and zips it.
  */
 package com.tormerel.weboffice.migration.result;
 
@@ -172,7 +172,8 @@
   @Override
   public File getResultBundle() {
     // The zip is built from a freshly copied temporary folder, so files migrated later do not
-    // change an archive already made.
+    // change an archive already made. A copy of the log file sits at the archive root, so the
+    // archive also carries the log that belongs to its results.
     return FileSystemUtil.zip( copyMigrationResultToTempDir(), paths.getResultPath() );
   }
 
@@ -183,7 +184,8 @@
 
   /**
    * Returns null without copying anything when checkOrCreateDirectory reports false for the temp
-   * root; an IOException in the copy steps is rethrown unchecked.
+   * root; an IOException in the result copy steps is rethrown unchecked. A missing log file or a
+   * failed log copy is only logged, and the result files are still copied and returned.
    */
   private Path copyMigrationResultToTempDir() {
     Path tempDir = null;
@@ -203,11 +205,35 @@
         FileSystemUtil.copyAllFiles( paths.getResultPathAppConfigUpload(), tempDir.resolve( paths.getTempDirRelPathAppConfigUpload() ) );
         FileSystemUtil.copyAllFiles( paths.getResultPathProject(), tempDir.resolve( paths.getTempDirRelPathProject() ) );
         FileSystemUtil.copyAllFiles( paths.getResultPathProjectUpload(), tempDir.resolve( paths.getTempDirRelPathProjectUpload() ) );
+
+        // The log copy goes to the root of the folder, beside the relative result subpaths.
+        copyLogFileToTempDir( tempDir );
       }
       return tempDir;
 
     } catch (IOException e) {
       throw new RuntimeException( "Unable to create temporary subdirectory: ", e );
+    }
+  }
+
+  /**
+   * Copies a fresh copy of the log file into the root of the given temporary folder, under the log
+   * copy's own name. A missing log file or a failed copy is logged and skipped, so the bundle is
+   * still built from the result files alone.
+   */
+  private void copyLogFileToTempDir( Path tempDir ) {
+    File logFile = LogUtil.getCopyOfLogFile( paths );
+    if ( logFile == null || !logFile.isFile() ) {
+      log.warn( "no log file available to add to the result bundle" );
+      return;
+    }
+    Path target = tempDir.resolve( logFile.getName() );
+    try {
+      Files.copy( logFile.toPath(), target );
+      log.trace( "log file added to result bundle: " + target );
+
+    } catch ( IOException e ) {
+      log.error( "unable to add log file to result bundle: " + target, e );
     }
   }
 
